BrandConfig spells out the parcel handling of selectedIdList at length. Writing repeats the presence flag in two branches and loops by hand, while reading goes through temporary variables and fills a list manually. The two sides must agree int for int, so they should be short enough to compare at a glance. The parcel layout and the restored values, including null versus empty, must stay exactly as they are.

The list part of the parcel is a presence flag, then a size, then the elements, but the present code hides that simple shape. On the write side, the flag is written as 0 in one branch and as 1 in the other, and an index-free loop copies the ids. On the read side, createFromParcel stores requestCode, subscriberId and selectedIdListPresent in locals, passes the first two straight on as arguments of the same name, and then builds an ArrayList with apply and an inner for loop. Nothing here is wrong. The cost is that a reader has to unpick two differently shaped blocks to confirm that they handle the same ints in the same order, and a mismatch would shift every later read.

I want both sides to read as flag, size, elements. For writing, one writeInt call picks 0 or 1, and a safe call with let then writes the size and the ids only when the list is not null. For reading, the arguments of BrandConfig can call parcel.readInt() directly, and the standard List(size) { ... } function replaces the manual ArrayList filling. It runs its initializer once per index in ascending order, so it performs the same sequential reads as the loop.

Dropping the locals makes the order of the arguments significant. Kotlin evaluates named arguments in the order in which they appear at the call, so requestCode is read first, then subscriberId, then the flag. Someone could later reorder named arguments believing that to be harmless, so a comment has to state the constraint. The existing remark about the loop also needs new wording, because there is no longer an explicit loop on the read side.

I considered Parcel's own writeIntArray and createIntArray, which would be shorter still. However, they mark null through the length instead of a separate flag, so the layout described in the comment above the write block would change. A pair of helper functions for nullable lists is another option, but it adds two names for a single field, and the inline form is already short. The constructor is untouched, so NonCatalogPartViewModel, which builds a BrandConfig from three positional arguments, is unaffected.

For listOf(5, 9), the present code writes 1, 2, 5, 9 after the two ids, and the new code writes the same four ints; reading them gives a list of 5 and 9 in both versions. For null, both write a single 0 and read back null without consuming a size. An empty list gives 1, 0 and comes back empty, since the initializer never runs for size 0. A test should round-trip these three cases and compare the raw ints with the documented layout. It should also write a marker int after the object and check that the marker is the next value read, which pins down that the parcel position ends just past the object.

@@ -23,14 +23,10 @@
         // Worked layout: a null list writes [requestCode, subscriberId, 0]; listOf(5, 9) writes
         // [requestCode, subscriberId, 1, 2, 5, 9]; an empty list writes [requestCode,
         // subscriberId, 1, 0] and is read back as empty, not null.
-        if (this.selectedIdList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.selectedIdList.size)
-            for (integer in this.selectedIdList) {
-                parcel.writeInt(integer)
-            }
+        parcel.writeInt(if (this.selectedIdList == null) 0 else 1)
+        this.selectedIdList?.let { ids ->
+            parcel.writeInt(ids.size)
+            ids.forEach { parcel.writeInt(it) }
         }
     }
     companion object {
@@ -38,25 +34,18 @@
         val CREATOR = object : Parcelable.Creator<BrandConfig> {
 
             override fun createFromParcel(parcel: Parcel): BrandConfig {
-                val requestCode = parcel.readInt()
-                val subscriberId = parcel.readInt()
-                // 0 marks a null list, otherwise the size follows
-                val selectedIdListPresent = parcel.readInt()
-
+                // Arguments are evaluated in the order they are written here, which has to be the
+                // order in which writeToParcel writes the fields.
                 return BrandConfig(
-                    requestCode = requestCode,
-                    subscriberId = subscriberId,
-                    selectedIdList = if (selectedIdListPresent == 0) {
+                    requestCode = parcel.readInt(),
+                    subscriberId = parcel.readInt(),
+                    // 0 marks a null list, otherwise the size follows
+                    selectedIdList = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val selectedIdListSize = parcel.readInt()
-                        // The loop reads exactly the stored count of ints, so the parcel is left
-                        // just past this object for whatever is read next.
-                        ArrayList<Int>(selectedIdListSize).apply {
-                            for (i in 0 until selectedIdListSize) {
-                                add(parcel.readInt())
-                            }
-                        }
+                        // Exactly the stored count of ints is read, so the parcel is left just
+                        // past this object for whatever is read next.
+                        List(parcel.readInt()) { parcel.readInt() }
                     }
                 )
             }
